The pay-screen test covers only one switch combination: Alipay turned off and WeChat Pay on. Nothing checks the opposite case, where WeChat Pay is switched off and Alipay stays on. A fault in how the screen reads the WeChat switch would go unnoticed. The opposite case needs its own test, without repeating the reflection setup that swaps the app's config.

The only test of the payment switches waits until the app has loaded its own config, which it detects by alipaySwitch reaching 1. It then swaps the private config field of MyApplication, by reflection, for a ConfigResponse parsed from {"alipaySwitch":-1,"weixinpaySwitch":0}. The resulting pay screen must hide the Alipay row and its present label, keep the WeChat row visible, and show "微信支付送10元话费". Every check therefore exercises the Alipay switch going off. The path where weixinpaySwitch is -1 is never taken, so the WeChat row and its discount label could ignore that switch entirely and the class would still pass.

I want a second test for the mirrored configuration, {"alipaySwitch":0,"weixinpaySwitch":-1}. It should assert three things: the WeChat row is GONE, its present label tv_weixin_present is GONE, and the Alipay row stays VISIBLE. I leave out any assertion on the Alipay present label. The current test does not establish its text, and I do not want to pin a value I cannot ground.

Copying the wait, getDeclaredField, setAccessible and set sequence into a second test would duplicate the fragile part: the field name "config" and the need to wait before overwriting. I will move that sequence into a small static helper next to payIntent, since both are ways of preparing a pay screen. The helper takes the JSON text, throws Exception just as the test method already does, and keeps the waitFor on alipaySwitch == 1. The existing test then calls the helper with its original JSON. Its four assertions and its payIntent(1) stay exactly as they are. Its comment about what -1 and 0 mean stays in the test, because it explains that test's expectations. Only the sentence about waiting moves into the helper's doc comment.

On ordering: the helper has to wait for the app's own config before replacing it. Otherwise the asynchronous load could land after the swap and restore alipaySwitch 1, and the new test would flake by showing the WeChat row. Keeping the wait inside the helper means no caller can skip it. Each Robolectric test gets a fresh application, so the replaced config does not leak between the two tests, and close() needs no change.

For example, with {"alipaySwitch":-1,"weixinpaySwitch":0} the Alipay row and its label are GONE and the WeChat row is VISIBLE with its discount text, as the test already asserts. With {"alipaySwitch":0,"weixinpaySwitch":-1}, the new test expects the WeChat row and tv_weixin_present to be GONE and pay_activity_rl_alipay to be VISIBLE. Today nothing asserts anything for that input.

@@ -135,6 +135,17 @@
         // 1.
         String service = TestSupport.backend().data.getJSONArray("vipServices").getString(index);
         return new Intent().putExtra("dict_pay_service", JSON.parseObject(service, DictPayService.class));
+    }
+
+    /**
+     * Replaces the app's private config with one parsed from the given JSON, after waiting until
+     * the app's own config has loaded, so the replacement comes after it and is not overwritten.
+     */
+    private static void replaceConfig(String json) throws Exception {
+        waitFor(() -> Tools.getConfig().getAlipaySwitch() == 1);
+        Field config = MyApplication.class.getDeclaredField("config");
+        config.setAccessible(true);
+        config.set(MyApplication.getInstance(), JSON.parseObject(json, ConfigResponse.class));
     }
 
     /**
@@ -257,19 +268,26 @@
 
     @Test
     public void paySwitchesAndDiscountLabels() throws Exception {
-        // Waits until the app's own config has loaded, so the replacement below comes after it.
-        waitFor(() -> Tools.getConfig().getAlipaySwitch() == 1);
-        Field config = MyApplication.class.getDeclaredField("config");
-        config.setAccessible(true);
         // The private config field is replaced by reflection: alipaySwitch -1 hides the Alipay row
         // and its present label, while weixinpaySwitch 0 keeps the WeChat row and its discount
         // text.
-        config.set(MyApplication.getInstance(), JSON.parseObject("{\"alipaySwitch\":-1,\"weixinpaySwitch\":0}", ConfigResponse.class));
+        replaceConfig("{\"alipaySwitch\":-1,\"weixinpaySwitch\":0}");
         PayActivity pay = start(PayActivity.class, payIntent(1));
         assertEquals(View.GONE, pay.findViewById(R.id.pay_activity_rl_alipay).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_activity_rl_wx_pay).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.tv_alipay_present).getVisibility());
         assertEquals("微信支付送10元话费", text(pay, R.id.tv_weixin_present).getText().toString());
+    }
+
+    @Test
+    public void payHidesWeChatWhenOnlyItsSwitchIsOff() throws Exception {
+        // The mirror of the case above: weixinpaySwitch -1 hides the WeChat row and its discount
+        // text, while alipaySwitch 0 keeps the Alipay row.
+        replaceConfig("{\"alipaySwitch\":0,\"weixinpaySwitch\":-1}");
+        PayActivity pay = start(PayActivity.class, payIntent(1));
+        assertEquals(View.GONE, pay.findViewById(R.id.pay_activity_rl_wx_pay).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_weixin_present).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_activity_rl_alipay).getVisibility());
     }
 
     @Test
